Tapping a trip notification while a trip detail screen is already in front stacks a second detail screen on top. If the notification is about a different trip, the user ends up with two detail screens, and backing out can leave them on a detail page under a fresh tab screen. Notification taps should reuse the detail screen that is already on top and switch it to the notified trip. Back handling should still follow how the screen was first opened. The shown trip should also survive rotation and recreation after such a switch.

The activity builds everything from the intent that created it. onCreate reads FROM_NOTIF into fromNotification. It then either finishes because TRIP_ID is missing or null, or calls replaceFragmentInActivity with getTripFragment(). getTripFragment returns whatever already sits in content_frame. If nothing does, it asks TripDetailFragment.Companion.newInstance for a fragment built from the intent's TRIP_ID and FROM_NOTIF. Nothing ever reacts to a second intent. The companion's createIntent only writes the two extras, so a notification intent has no launch flags of its own.

The notification path is the one the update worker's result receiver uses: it calls createIntent(context, trip.id, true). Because that intent has no single-top request, a tap always starts a new instance. Say the user is on the detail screen for TRIP-A, opened from a notification, and taps a notification for TRIP-B. Today a second TripDetailActivity for TRIP-B lands on top of the first. Pressing back there starts TabBarActivity and finishes the TRIP-B copy, so the stack becomes TRIP-A detail under a new tab screen. Pressing back again drops the user onto TRIP-A, which is not what they expect.

What I want is for a notification intent to reuse an instance that is already on top. Then the reused instance should switch to the trip the new intent names. Asking for single-top is only half of that. Once the flag is there, the system calls onNewIntent instead of onCreate. The activity has no onNewIntent, so it would keep showing TRIP-A while the user tapped a notification about TRIP-B. The flag and the handling have to land together.

I only add FLAG_ACTIVITY_SINGLE_TOP when fromNotification is true. The in-app entry points call createIntent without the flag, and for them the activity is started from a tab screen anyway, so the flag would change nothing there. Keeping those intents exactly as they are today avoids touching their behaviour. A caller can see one difference: the intent from createIntent(ctx, id, true) now carries the single-top flag. The tests that build activities through Robolectric with such an intent still get a running activity. The notification test only compares the component class name, and that name does not change.

For onNewIntent, I call super first. The fragment activity base probably marks the fragment manager's state as not saved there, and that is what lets a transaction run at this point. Then I read TRIP_ID. If it is null I ignore the intent completely, without setIntent. Finishing a screen the user is looking at because a malformed intent arrived would be worse than leaving it alone. This is deliberately different from onCreate, which finishes because it has nothing to show. If the id matches the trip already shown, I only update the current intent and leave the fragment alone, so a repeated tap does not throw away scroll position or loaded data. Any other id becomes currentTripId, and replaceFragmentInActivity gets a freshly built fragment for it. That helper probably performs a replace, as its name says, so the old fragment goes away.

getTripFragment cannot serve onNewIntent. It deliberately returns the existing fragment in content_frame, and during a switch that is exactly the fragment I need to get rid of. So I pull the newInstance call into a small private factory. getTripFragment uses it when content_frame is empty, and onNewIntent uses it for a switch. getTripFragment keeps its public signature and its behaviour: the existing fragment if present, otherwise one built from the current intent's trip id (empty when absent) and FROM_NOTIF flag.

Deciding what fromNotification should mean after a new intent took the most thought. The flag exists for back handling: a notification launch has no TabBarActivity below it, so back has to start one. onNewIntent does not move the instance in the back stack, so whatever was underneath at launch is still underneath. If a list-launched TRIP-A screen took a notification intent for TRIP-B and flipped the flag to true, back would start a second TabBarActivity on top of the one already there. So the activity keeps the flag from its launch. The new intent's FROM_NOTIF still goes to the new fragment, because it describes how that trip was opened. The fragment probably uses it for its own purposes, and that does not depend on the back stack.

Recreation is the second gap. The fragment manager restores the TRIP-B fragment on rotation, and getTripFragment will hand it back, so the visible content survives. But currentTripId would be rebuilt from getIntent(). I do not want to depend on whether the recreated activity gets the launch intent or the last one passed to setIntent. If it got the launch intent, currentTripId would say TRIP-A while TRIP-B is displayed. A later notification for TRIP-A would then be treated as a repeat and leave TRIP-B on screen. The same uncertainty applies to fromNotification, which onCreate reads from the intent.

So onSaveInstanceState stores both currentTripId and fromNotification under keys private to the class. onCreate still reads the flag from the intent first and then lets a saved value override it. In the branch that places the fragment, it prefers a saved trip id and falls back to the intent's TRIP_ID. The finish check stays on the intent exactly as before. A recreated activity whose launch intent lacked a trip id was already finished on its first creation, so this does not change anything. When the activity finishes in onCreate, currentTripId stays null. Saving a null string is harmless, and on restore the null falls through to the intent.

Two examples under the new lines. A notification launch for TRIP-A gives currentTripId TRIP-A and fromNotification true. A tap on a TRIP-B notification while it is on top reaches onNewIntent with a different id. The fragment is replaced with one for TRIP-B, currentTripId becomes TRIP-B, and back starts TabBarActivity and finishes, leaving a single tab screen. A list launch for TRIP-A gives fromNotification false. If a TRIP-A notification is tapped while that screen is on top, onNewIntent sees the same id and only calls setIntent. Back still runs the default action and returns to the list.

One thing to verify outside this class: if the receiver calls setFlags on the intent it gets back, the single-top flag is overwritten and the reuse silently does not happen. It probably only wraps the intent in a pending intent, but that should be checked.

The comments need to follow. The class header should mention the single-top request and the switch in onNewIntent. The fromNotification doc should say it comes from the creating intent and is not changed later. The comment in onBackPressed should say a later notification intent does not change which path is taken. Both createIntent docs should mention the launch flag.

A test should use the Robolectric controller's newIntent. It should start from createIntent(app, "TRIP-ABC123", true), deliver an intent for another id, and assert that content_frame now holds a fresh fragment. A same-id delivery should keep the same fragment instance, and an intent without TRIP_ID should leave the activity unfinished and showing the old trip. Further cases: back after a switch on a list-launched activity must not start TabBarActivity. Recreating after a switch must keep the switched trip as current, so a second switch back to the original id still replaces the fragment. createIntent with true should carry FLAG_ACTIVITY_SINGLE_TOP, and the two-argument form should have no flags.

@@ -2,8 +2,10 @@
  * Hosts the trip detail screen for the trip id passed in the "TRIP_ID" extra. onCreate inflates
  * the layout, initializes analytics and reads the "FROM_NOTIF" flag. It then either closes at once
  * when there is no trip id or puts a TripDetailFragment into content_frame. The companion and the
- * static createIntent build matching intents. FROM_NOTIF later changes back handling so that
- * leaving opens TabBarActivity instead of the default back action.
+ * static createIntent build matching intents; a FROM_NOTIF intent also asks to reuse an instance
+ * that is already on top. FROM_NOTIF later changes back handling so that leaving opens
+ * TabBarActivity instead of the default back action. A reused instance switches to the trip named
+ * by the new intent in onNewIntent and keeps the back handling of its original launch.
  */
 package com.ixrerex.android.gbt.trip;
 
@@ -37,13 +39,22 @@
      * Lazy Analytics holder built on TripDetailAnalyticsFactory and read through getAnalytics.
      */
     public final LazyValue analytics = Lazies.b(LazyThreadSafetyMode.SYNCHRONIZED, new TripDetailAnalyticsFactory(this, null, null));;
-    /**
-     * True when the intent's FROM_NOTIF extra was true; false when the extra is missing.
+    private static final String STATE_TRIP_ID = "STATE_TRIP_ID";
+    private static final String STATE_FROM_NOTIF = "STATE_FROM_NOTIF";
+    /**
+     * True when the intent that created this activity had FROM_NOTIF true; false when the extra
+     * is missing. Intents delivered later through onNewIntent do not change it, because they do
+     * not change what lies below this activity in the back stack.
      */
     public boolean fromNotification;
     /**
+     * Trip id shown in content_frame; null until onCreate has placed the fragment.
+     */
+    public String currentTripId;
+    /**
      * Lets callers omit the flag: only the first value counts and none means false, so
-     * createIntent(ctx, "t1") gives FROM_NOTIF false.
+     * createIntent(ctx, "t1") gives FROM_NOTIF false and no launch flags, while
+     * createIntent(ctx, "t1", true) also sets FLAG_ACTIVITY_SINGLE_TOP.
      */
     public static Intent createIntent(Context context, String tripId, boolean... fromNotification) { return companion.createIntent(context, tripId, fromNotification.length > 0 && fromNotification[0]); }
 
@@ -68,18 +79,54 @@
         SegmentDetailActivityBinding binding = (SegmentDetailActivityBinding)dataBinding;
         this.getAnalytics().initialize(this, this.getApplication());
         this.fromNotification = this.getIntent().getBooleanExtra("FROM_NOTIF", false);
+        if (savedInstanceState != null) {
+            // Keep the flag of the original launch even if the intent was replaced in onNewIntent.
+            this.fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIF, this.fromNotification);
+        }
         // Without a non-null TRIP_ID the activity finishes without adding a fragment.
         if (!this.getIntent().hasExtra("TRIP_ID") || this.getIntent().getStringExtra("TRIP_ID") == null) {
             this.finish();
         } else {
+            // A trip switched to in onNewIntent is kept in the saved state, so it wins over the
+            // intent once the activity is recreated.
+            String savedTripId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRIP_ID);
+            this.currentTripId = savedTripId != null ? savedTripId : this.getIntent().getStringExtra("TRIP_ID");
             ActivityExtensionsKt.replaceFragmentInActivity(this, this.getTripFragment(), R.id.content_frame);
         }
     }
 
+    /**
+     * Handles an intent delivered to this instance while it is on top. An intent without a trip id
+     * is ignored; one naming the trip already shown only becomes the current intent; any other trip
+     * replaces the fragment in content_frame. fromNotification stays as it was at launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tripId = intent.getStringExtra("TRIP_ID");
+        if (tripId == null) {
+            return;
+        }
+        this.setIntent(intent);
+        if (tripId.equals(this.currentTripId)) {
+            return;
+        }
+        this.currentTripId = tripId;
+        ActivityExtensionsKt.replaceFragmentInActivity(this, this.createTripFragment(tripId, intent.getBooleanExtra("FROM_NOTIF", false)), R.id.content_frame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, this.currentTripId);
+        outState.putBoolean(STATE_FROM_NOTIF, this.fromNotification);
+    }
+
     @Override
     public void onBackPressed() {
-        // When opened from a notification, back starts TabBarActivity and finishes this activity
-        // instead of running the default back action.
+        // When launched from a notification, back starts TabBarActivity and finishes this activity
+        // instead of running the default back action. A later notification intent delivered to
+        // this instance does not change which path is taken.
         if (this.fromNotification) {
             this.startActivity(new Intent(this, TabBarActivity.class));
             this.finish();
@@ -99,17 +146,27 @@
 
         result = this.p0().findFragmentById(R.id.content_frame);
         if (result == null) {
-            TripDetailFragment.Companion fragmentFactory = TripDetailFragment.Companion;
             String tripId = this.getIntent().getStringExtra("TRIP_ID");
             if (tripId == null) {
                 tripId = "";
             }
             Intrinsics.checkNotNullExpressionValue(tripId, "intent.getStringExtra(EXTRA_TRIP_ID) ?: \"\"");
-            fragment = fragmentFactory.newInstance(tripId, this.getIntent().getBooleanExtra("FROM_NOTIF", false));
+            fragment = this.createTripFragment(tripId, this.getIntent().getBooleanExtra("FROM_NOTIF", false));
         } else {
             fragment = result;
         }
         Intrinsics.checkNotNullExpressionValue(fragment, "supportFragmentManager.f\u2026_FROM_NOTIF, false)\n    )");
+        return fragment;
+    }
+
+    /**
+     * Creates a new TripDetailFragment for tripId without looking at content_frame; used when a
+     * fragment has to be built or swapped for another trip.
+     */
+    private Fragment createTripFragment(String tripId, boolean fromNotification) {
+        TripDetailFragment.Companion fragmentFactory = TripDetailFragment.Companion;
+        Fragment fragment = fragmentFactory.newInstance(tripId, fromNotification);
+        Intrinsics.checkNotNullExpressionValue(fragment, "TripDetailFragment.newInstance(tripId, fromNotification)");
         return fragment;
     }
 
@@ -137,7 +194,9 @@
         }
 
         /**
-         * Writes the two extras that onCreate and getTripFragment read back.
+         * Writes the two extras that onCreate, onNewIntent and getTripFragment read back. A
+         * notification intent also carries FLAG_ACTIVITY_SINGLE_TOP so that an instance already on
+         * top receives it through onNewIntent instead of a second copy being stacked.
          */
         public final Intent createIntent(Context context, String tripId, boolean fromNotification) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -145,6 +204,9 @@
             Intent intent = new Intent(context, TripDetailActivity.class);
             intent.putExtra("TRIP_ID", tripId);
             intent.putExtra("FROM_NOTIF", fromNotification);
+            if (fromNotification) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
 
